The message arguments on these exceptions are not recorded reliably. A caller raising a failure for an asset, policy or config whose ID is not known yet (a null) hands a null reference straight into the argument list. The generic array constructor also records its elements as raw objects, while the string constructors record strings. Every argument should be stored in its string form, in its own position, so the rendered message always has a value in each slot. Messages should read the same whichever constructor produced them, and a missing ID should show up in the text rather than disappear.

Each constructor of this exception that takes arguments follows the same pattern. It calls super(message, cause) and then calls addArgument(arg, "") once for each argument, in order. The nested classes never touch addArgument themselves. They pick a message key such as "F_ASSET_NOT_FOUND" or "F_OBJECT_NOT_FOUND" and pass their IDs to one of the fixed-arity base constructors, or in principle to the Object[] constructor. So all argument recording for the whole family runs through five short bodies at the top of the class. Whatever is wrong there is wrong for every nested exception.

Two things reach addArgument today without any normalisation.

The first is a null argument. The fixed-arity constructors take String parameters and pass them through unchanged. If a caller does not yet have the ID, the null goes straight into addArgument as a null reference. That is easy to hit from the existing callers. RM_CapacityAlarm builds PolicyAlarmCreateFailed from strType and strAssetName, and BehaviorConfig builds BCDeleteFailedDefault from a name. Any of these values may be unset on the failure path, which is exactly when the exception is built. InvalidInput is the plainest case: its javadoc calls the second argument "the bad value entered", and a missing value is the most common bad input there is.

What the parent class does with a null argument probably varies. It may store it where nulls are not welcome, or render it unpredictably when the key is filled in. Either way the argument should not depend on how the parent copes with nulls, because the position of each argument carries meaning. The comments insist that the order of arguments must match the key words in the message. The alarm family, for example, always records severity first and asset ID second.

The second is the Object[] constructor. It records each element as whatever object it is, while the four string constructors always record a String. The same key filled through the two paths can therefore hold different kinds of values. Once the key's text is filled in, a number or date will probably be formatted by its type rather than read as a plain identifier. The javadoc treats both paths as the same thing, "the list of arguments expected for the message", so they should behave the same.

The cause of both problems is the same. There is no single place that decides what an argument looks like when it is recorded, so each constructor passes along whatever it was given. I want one private helper that every constructor uses. It takes an Object and records String.valueOf of it with the same empty second parameter the code already passes. The second parameter stays exactly as it is today. I am not changing what it means, only funnelling the value through one conversion.

String.valueOf has the properties I need. For a non-null String it returns the same string, so every existing call that passes real IDs records exactly what it records now. For null it returns the text "null", which keeps the slot filled and makes the missing ID visible in the rendered message. For any other object it calls toString, which turns an array element into the same kind of argument the string constructors produce.

Take AssetNotFound(null, e) as an example. Today the one-argument constructor calls addArgument(null, ""). With the helper it calls addArgument("null", "") and the message reads with the word null in the asset position. For the array path, take new ExtendedBeanException("F_OBJECT_NOT_FOUND", args, null) where args holds the string "volume" and an Integer of 42. Today the second recorded argument is the Integer itself. Afterwards it is the string "42", matching what ObjectNotFound("volume", "42", null) records through the two-argument constructor.

I considered a few alternatives. One is to skip null arguments. That is wrong because it would shift every later argument one slot to the left, so PolicyAlarmDeleteFailed with a null severity would print the asset ID where the severity belongs. A second is to have each nested class check its own IDs. That means touching thirty-four classes to solve something the base already funnels. A third is to have the string constructors delegate to the array constructor. That is tidier, but on its own it fixes neither problem, and it risks ambiguity in overload resolution for callers. The helper fixes both problems at the one point every path already passes through.

Some cases stay exactly as they are. A null array passed to the Object[] constructor still records no arguments, because the existing null check on args stays in place. Only null elements inside a present array change. The message key and the cause go to super exactly as before, and argument order is untouched because the loops and call sequences keep their order. The private no-argument constructors of the nested classes do not record arguments, so they are unaffected.

There is one visible difference for callers. Anything that reads the recorded arguments back from the parent class now sees Strings for array-built exceptions, and the text "null" instead of a null reference. No listed caller uses the array constructor, and every listed caller passes Strings, so only the null case can change anything for them. That is the point of the fix.

The class comment currently says only that this is the parent of the Bean exceptions. It says nothing about how arguments are recorded, so I want to state the rule there. I also want a line in the comment above the nested classes, so whoever adds the next key knows a missing ID can be passed as null without breaking the order. Neither comment says anything that becomes false after the change.

A test should build AssetNotFound with a null asset ID and confirm the single recorded argument is the string "null". It should build PolicyAlarmCreateFailed with a null severity and a real asset ID and confirm the asset ID still sits second. It should build the array constructor with a mixed array and a null element and confirm every recorded argument is a String, in order. It should also confirm that a null array still records none. An existing case such as InvalidInput with two real strings should record exactly those two strings, unchanged.

@@ -5,6 +5,12 @@
 /**
  * This is the parent class of all exception from the Bean Driver/API.
  *
+ * <p>The arguments that follow the message fill the key words of the
+ * expected message in order.  Every argument is recorded in its string
+ * form: a <code>null</code> argument is recorded as the text
+ * <code>null</code> so that it still holds its own position, and an
+ * argument passed in an array is recorded the same way as one passed to
+ * the string constructors.
  */
 public class ExtendedBeanException extends ESMException {
     /**
@@ -57,7 +63,7 @@
     public ExtendedBeanException(String message, String arg1,
         Throwable cause) {
         super(message, cause);
-        addArgument(arg1, "");
+        addMessageArgument(arg1);
     }
 
     /**
@@ -76,8 +82,8 @@
     public ExtendedBeanException(String message, String arg1,
         String arg2, Throwable cause) {
         super(message, cause);
-        addArgument(arg1, "");
-        addArgument(arg2, "");
+        addMessageArgument(arg1);
+        addMessageArgument(arg2);
     }
 
     /**
@@ -99,9 +105,9 @@
     public ExtendedBeanException(String message, String arg1,
         String arg2, String arg3, Throwable cause) {
         super(message, cause);
-        addArgument(arg1, "");
-        addArgument(arg2, "");
-        addArgument(arg3, "");
+        addMessageArgument(arg1);
+        addMessageArgument(arg2);
+        addMessageArgument(arg3);
     }
 
     /**
@@ -126,10 +132,10 @@
     public ExtendedBeanException(String message, String arg1,
         String arg2, String arg3, String arg4, Throwable cause) {
         super(message, cause);
-        addArgument(arg1, "");
-        addArgument(arg2, "");
-        addArgument(arg3, "");
-        addArgument(arg4, "");
+        addMessageArgument(arg1);
+        addMessageArgument(arg2);
+        addMessageArgument(arg3);
+        addMessageArgument(arg4);
     }
 
     /**
@@ -147,14 +153,34 @@
         super(message, cause);
         if (args != null) {
             for( int i = 0; i < args.length; i++) {
-                addArgument(args[i], "");
+                addMessageArgument(args[i]);
             }
         }
+    }
+
+    /**
+     * Records one argument for the message in its string form.
+     *
+     * A <code>null</code> argument is recorded as the text
+     * <code>null</code>, so it still fills its own position and the
+     * arguments after it keep theirs.  Any other object is recorded
+     * through its <code>toString</code> method, so an argument passed
+     * in an array reads the same as one passed to the string
+     * constructors.
+     *
+     * @param arg The argument to record, in the order expected by
+     * the message
+     */
+    private void addMessageArgument(Object arg) {
+        addArgument(String.valueOf(arg), "");
     }
 
     /**
      * Each nested class fixes one message key and its argument order. The private no-argument
      * constructor keeps instances from being built without the key.
+     *
+     * An ID that is not known when the failure is raised may be passed as null; it is recorded
+     * as the text null in its own position, so the arguments after it keep their order.
      */
     public static class BCFactoryLoadFailed extends ExtendedBeanException {
         private BCFactoryLoadFailed() {
